The filter screen always lists every usable filter, with the sort section on top, so in a catalogue with many attributes a user has to scroll to find one. We want the screen to be able to give the filter list a search text, so that only filters whose label matches it are shown. Matching should ignore case, accents and word order. The sort section should be hidden during a search. The search should survive a refresh, and a blank text should bring back the full list. Existing construction and callbacks must keep working.

The visible list is decided in one expression in `renderFilters`. It takes `productsFilter.filters` and drops a filter only when its single option is "0" or "no". Everything else gets a row, in the order in which it arrives, below a sort section that is added unconditionally. The class has no input that could shorten the list further, so a user who wants one attribute has to scroll past all the others.

The search text has to reach the controller somehow, and the first candidate is the constructor. I rule it out because the text changes while the user types, whereas the constructor takes callbacks that are fixed for the controller's lifetime. One caller also passes exactly five positional arguments. A sixth parameter with a default would keep that call compiling, but it could break a caller that passes the last callback as a trailing lambda. A settable property, `filterQuery`, leaves the constructor alone.

The other candidate is to carry the text inside `FiltersState`. That would fit the header comment, which says the controller keeps no filter state of its own. However, `FiltersState` probably also describes what was loaded, and every place that creates a `Loaded` or `Refreshing` value would then have to copy the text along. The search is purely a matter of presentation, so I accept one piece of view state in the controller. The header comment must then say so, because its present wording would become false.

Setting the property has to refresh the list. A `TypedEpoxyController` does not allow `requestModelBuild` to be called directly and rebuilds only through `setData`. So the setter passes `currentData` back to `setData`. Before any state has been set, `currentData` is null, and the setter then only stores the text. The first state that arrives later is narrowed straight away, because the matching runs inside `renderFilters`.

The same arrangement makes the search survive a refresh. The text lives outside the state, so a new state passed to `setData` is rendered with the words that are already stored. If the controller dropped the text on each new state, the list would jump back to full length while the search field still showed the user's input. The screen ends a search explicitly by setting a blank text.

The setter trims the value and returns early if the result equals the stored text. This matters while typing: going from "shoe" to "shoe " changes nothing in the result, so no rebuild is requested. The words are split once in the setter and kept in `queryWords`, since they would otherwise be computed again for every filter on every build. Both the sort section and the matching check `queryWords`, so they cannot disagree about whether a search is active.

For matching, I require every word of the query to occur somewhere in the label. Comparing the whole query as one substring would be simpler, but then "size shoe" would miss "Shoe size", which looks arbitrary to a user. Partial words count as well, because results should already narrow before a word is finished. The query "size sh" therefore matches "Shoe size" but not "Size", whose label does not contain "sh".

Case is handled by `contains` with `ignoreCase = true`. Accents need an extra step, because people often leave them out on a phone keyboard. `withoutAccents` decomposes the text with `Normalizer` and removes the combining marks, and it is applied to both the query and the label. "matiere" then finds "Matière", and typing "Matière" finds it too. Letters without a decomposition, such as "ø", stay as they are, which I consider acceptable for a simple label search.

Take four filters labelled "Size", "Shoe size", "Matière" and "Fit", where "Fit" has the single option "no" and the others have several options. Today the list holds the sort section and rows for the first three, and nothing can reduce it. With `filterQuery` set to "size", `queryWords` is `["size"]`, the sort section is skipped, and only "Size" and "Shoe size" remain. With "matiere", only "Matière" remains.

"Fit" stays hidden even when the query is "fit". The check for a single "0" or "no" option still runs first, and the label match is applied only to what it lets through. I want it that way, because a search should never bring up a row that the full list considers useless. With a blank query, `matchesQuery` returns true for every filter, so `visibleFilters` holds the same filters in the same order as today.

The narrowing has to happen before `forEachIndexed`, not as a skip inside the loop. The indexes are meant to count only visible filters, and the separators between rows depend on that. If I skipped filters inside the loop, the positions would still refer to the unsearched list, and a separator could be left below the last match. Filtering `visibleFilters` itself keeps the positions correct without any further change.

Hiding the sort section during a search is a deliberate choice. It is not a filter and has no label to match, so leaving it in would push the results down for no benefit. Its id, "filter_sort_section", stays the same, so it returns as the same model when the search ends. One consequence is that a query without any match gives an empty list. The screen that owns the search field should decide whether to show a message for that.

I match only the filter's label and not its options. The options do have a `value`, but values such as "0", "1" and "yes" are codes, not text that a user would search for. The price filter goes through the same list and is matched by its label like any other. It still has to be checked that this label agrees with the heading the user sees on the price section.

A test should set a state with the four filters above and look at the resulting models. It should pin down that a blank text gives the sort section and three rows, that "size" gives two rows and no sort section, and that "size sh" gives only "Shoe size". It should also check that "fit" gives an empty list. Two sequences matter too: setting the text before the first state, and passing a `Refreshing` state during a search, which must keep the list narrowed.

@@ -4,6 +4,9 @@
  * Filters with a "1" or "yes" option among at most two options get a toggle, and all others get an
  * expandable option section. Every user action goes straight to the constructor's callbacks, and
  * the controller keeps no filter state of its own, so each rebuild shows only the state passed in.
+ *
+ * The one thing it does hold is filterQuery, the text of a search for a filter. During a search the
+ * sort section is left out, and only the visible filters whose label matches the text get a row.
  */
 package com.app.features.filter
 
@@ -17,6 +20,7 @@
 import com.app.features.filter.epoxy_models.LineSeparatorModel_
 import app.filter.UIFilter
 import app.filter.UISortOption
+import java.text.Normalizer
 
 class FilterController(
     private val onPriceRangeChanged: (minPrice: Float, maxPrice: Float) -> Unit,
@@ -25,6 +29,29 @@
     private val onOptionSelectedListener: (code: String, selected: Boolean, value: String) -> Unit,
      private val onToggleClickedListener: (Boolean, String) -> Unit
 ) : TypedEpoxyController<FiltersState>() {
+
+    /**
+     * Text of a search for a filter, matched against the filter labels. Surrounding whitespace is
+     * dropped, and a blank text ends the search and shows the whole list again.
+     *
+     * Setting a different text rebuilds the list from the last state passed to setData. The text is
+     * kept when a new state arrives, so a refresh does not undo the search.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            queryWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            // A typed controller can only be rebuilt through setData. Before the first state there
+            // is nothing to rebuild, and the text applies once that state arrives.
+            currentData?.let { setData(it) }
+        }
+
+    /** The words of filterQuery without accents. Empty when no search is active. */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Loaded and Refreshing render the same way, so the list stays visible during a refresh.
@@ -45,18 +72,23 @@
 
     private fun renderFilters(productsFilter: ProductsFilters) {
 
-        // The sort section always comes first, under a fixed id, whatever filters follow.
-        FilterSortOptionsModel_()
-            .id("filter_sort_section")
-            .sort(productsFilter.sort)
-            .selectedSortOption(productsFilter.sort.selectedOption)
-            .onSortClicked { onSortOptionClicked(it!!) }
-            .addTo(this)
+        // The sort section comes first, under a fixed id, whatever filters follow. It is left out
+        // during a search, so the matching filters start at the top of the list.
+        if (queryWords.isEmpty()) {
+            FilterSortOptionsModel_()
+                .id("filter_sort_section")
+                .sort(productsFilter.sort)
+                .selectedSortOption(productsFilter.sort.selectedOption)
+                .onSortClicked { onSortOptionClicked(it!!) }
+                .addTo(this)
+        }
 
         // Hides filters whose only option is "0" or "no". For example, a filter with the single
-        // option "no" is dropped, while one with "no" and "yes" stays. The indexes below count
-        // only these visible filters.
-        val visibleFilters = productsFilter.filters.filterNot { it.options.size == 1 && (it.options.first().value == "0" || it.options.first().value == "no") }
+        // option "no" is dropped, while one with "no" and "yes" stays. A search then narrows the
+        // rest by label. The indexes below count only these visible filters.
+        val visibleFilters = productsFilter.filters
+            .filterNot { it.options.size == 1 && (it.options.first().value == "0" || it.options.first().value == "no") }
+            .filter { matchesQuery(it) }
         visibleFilters.forEachIndexed { index, filter ->
             val isPriceFilter = filter.attributeCode == "price"
             val attributeCode = filter.attributeCode
@@ -117,6 +149,27 @@
 
 
     /**
+     * True when the label contains every word of the search, in any order and ignoring case and
+     * accents. For example, "size sh" matches "Shoe size" but not "Size". Every filter matches when
+     * no search is active.
+     */
+    private fun matchesQuery(filterModel: UIFilter): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val label = withoutAccents(filterModel.label)
+        return queryWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks. For
+     * example, "Matière" gives "Matiere".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * The option callback tags each selection with this filter's attribute code, captured here,
      * because the model reports only the flag and the value.
      */
@@ -137,7 +190,10 @@
                 )
             }
             .addTo(this)
+    }
 
-
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
